Titles and category names often contain hyphenated words such as "sci-fi", "x-men" or "e-sports". The existing word title-casing only raises the very first letter, so these come out as "Sci-fi" and "X-men", which looks wrong next to properly capitalised names. Please add a way to title-case a word so that every hyphen-separated part gets its first letter raised, giving "Sci-Fi" and "X-Men". It must follow the same rules as the current word title-casing, and existing users of that behaviour must see exactly what they see today.

Variant 7 of `b` is the word title-caser. It lower-cases the whole word with `Locale.ROOT`, looks for the first character that `Character.isLetter` accepts, and replaces only that one character with its title-case form. Everything after that letter stays lower-case. A hyphen is not a letter, so for "sci-fi" the scan stops at 's', the result is "Sci" plus "-fi", and the second part is never touched. Callers split a phrase on spaces, pass each word through variant 7 and join the words with spaces, so a hyphen inside a word is out of reach of both the split and the casing.

I can't simply change variant 7 to also raise letters after hyphens. Its result is already shown wherever it is used, and the task asks that current users keep their output. So I add a new variant that does the hyphen-aware casing and leave variant 7 alone.

The variant number needs some care. Numbers above 28 currently fall to `default`, which casts to `Series` and returns the rating. Variant 29 is in real use as a series rating mapper, so it must keep reaching `default`. The next free number is 30. Today `new MappingLambda(30).b("sci-fi")` reaches `default`, casts the string to `Series` and throws ClassCastException, so nothing can depend on 30's current behaviour. The header comment says every variant above 28 falls to the default, which becomes false, so I fix it. I also add a short note in `default` saying that variant 29 relies on it.

For the casing I want exactly variant 7's rules applied to each part: the `Locale.ROOT` lower-casing, the skip over leading non-letters, the titlecase rather than uppercase, and the return of letter-free parts only lower-cased. Copying that forty-line block into a second case would let the two drift apart. Pulling it into a shared static method would reshape variant 7, which I'd rather keep as it is. The smallest faithful option is to delegate. I keep one `MappingLambda(7)` in a private static final field and call its `b` on each part. The class is final and stateless apart from `variant`, so one shared instance is safe from any thread, and no new object is created per part.

Splitting uses `word.split("-", -1)`. A single hyphen is not a regex metacharacter, so this is a plain literal split. The limit of -1 matters. With the default limit, trailing empty strings are dropped, so "rock-" would come back as "Rock" and lose its hyphen. With -1, every empty part is kept, and variant 7 returns an empty string unchanged. So leading, trailing and doubled hyphens all survive. `String.join("-", parts)` then puts the parts back with one hyphen between each, which is the exact inverse of the split. All of this is standard library, so no imports are needed.

Some values under the new variant. "sci-fi" splits into "sci" and "fi", variant 7 makes them "Sci" and "Fi", and the result is "Sci-Fi". "3D-MOVIES" splits into "3D" and "MOVIES". Variant 7 lower-cases "3D" to "3d", finds 'd' at index 1 and returns "3D", and it turns "MOVIES" into "Movies", so the result is "3D-Movies". Under variant 7 alone the same input gives "3d-movies" with only the 'd' raised, that is "3D-movies". A word with no hyphen, such as "drama", gives "Drama" under both variants. The empty string splits into one empty part and comes back empty. "--" splits into three empty parts and joins back to "--".

At the start of the new case I keep the same argument check that variant 7 makes, named "word", so a null argument fails the same way in both variants. A non-String argument still fails on the cast, as every other case in `b` does.

I also extend the comment at the top of variant 7 to say it raises only the first letter, using "sci-fi" as an example, and to point at variant 30. Someone choosing between the two then doesn't have to read both bodies. The class comment gets the same information.

A test should pin down several things. Variant 7 still returns "Sci-fi" for "sci-fi". Variant 30 returns "Sci-Fi" for "sci-fi" and "3D-Movies" for "3D-MOVIES". Empty parts are kept, so "-ab-" gives "-Ab-" and "" gives "". A letter-free part such as "123-ab" gives "123-Ab". Variant 29 still returns a series rating. A character with a distinct title-case form, for example 'ǆ' at the start of a part, should become 'ǅ' rather than 'Ǆ', matching variant 7.

Callers of variant 7 need no change. Any caller that wants hyphen-aware casing switches its mapper to 30. The phrase splitting on spaces around it stays as it is, because the new variant still works on one space-free word at a time.

@@ -3,8 +3,9 @@
  * variants read one property of a Channel, Movie or Series (stream id, name, rating, release date
  * or category id); variant 3 serves as an item key for the lazy row. Others title-case a word,
  * trim a string, pair a series id with its poster URL, negate an integer, convert between a packed
- * long offset and a two-float vector, or return Unit. Any variant above 28 falls to the default,
- * which reads a series rating.
+ * long offset and a two-float vector, or return Unit. Variant 30 title-cases each hyphen-separated
+ * part of a word the way variant 7 does a whole word. Any other variant above 28 falls to the
+ * default, which reads a series rating.
  */
 package app.catalog;
 
@@ -25,6 +26,9 @@
 public final class MappingLambda implements A5.c_2 {
     public final int variant;
 
+    // Shared word title-caser that variant 30 applies to each hyphen-separated part.
+    private static final MappingLambda TITLE_CASE_WORD = new MappingLambda(7);
+
     public MappingLambda(int i) {
         this.variant = i;
     }
@@ -71,7 +75,9 @@
                 return movie.streamId;
             }
             case 7: {
-                // Lower-cases the word and upper-cases its first letter
+                // Lower-cases the word and upper-cases its first letter. Only that one letter is
+                // raised, so "sci-fi" gives "Sci-fi"; variant 30 also raises the first letter of
+                // every part after a hyphen.
                 String word = (String) obj;
                 B5.l_2.f("word", word);
                 // An empty word is returned unchanged.
@@ -213,6 +219,19 @@
                 B5.l_2.f("it", series);
                 return series.releaseDate;
             }
+            case 30: {
+                // Title-cases every hyphen-separated part the way variant 7 does a whole word, so
+                // "sci-fi" gives "Sci-Fi" and "3D-MOVIES" gives "3D-Movies". The limit of -1 keeps
+                // empty parts, so leading, trailing and doubled hyphens stay where they are.
+                String word = (String) obj;
+                B5.l_2.f("word", word);
+                String[] parts = word.split("-", -1);
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = (String) TITLE_CASE_WORD.b(parts[i]);
+                }
+                return String.join("-", parts);
+            }
+            // Variant 29 relies on this default to read a series rating.
             default: {
                 Series series = (Series) obj;
                 B5.l_2.f("it", series);
